The next arrivals screen gives every entry of the incoming time array its own row, even when the entry is zero or negative. Such a value is no arrival time, yet it is formatted and shown as an ordinary clock time. A rider cannot tell it from a real arrival and may wait for a vehicle that is not coming. Only entries greater than zero should appear on the screen, in the order they were sent. If none qualify, the list should simply be empty, as it already is when no times are passed at all.

The row text in getView looks as if it handles bad times, but it does not. It takes the value at the position, turns it into -1 when the value is below or equal to zero and into 1 otherwise, and then calls run on that result. The block given to run never looks at its receiver. It calls convertDateFormat with the raw value at the position, whatever the first half has decided.

So the check is there and its answer is thrown away. Somebody clearly meant zero and negative numbers to be treated differently from a time, since there is no other reason to separate them. As it stands, both outcomes lead to the same call, and the reader of the screen gets a clock time in either case.

Take an incoming array of 0, 1700000000000 and -1. Today the loop in onCreate adds all three values, so getCount returns 3 and three rows are drawn. For position 0 the first half yields -1, the block ignores it, and 0 goes to the formatter. What comes out is probably the hour and minute of the epoch in some time zone, which looks as believable as the row beneath it. Position 2 goes the same way with -1.

The first remedy that suggests itself is to finish the branch in getView, so that a flagged value gets a dash or an empty text instead of a formatted time. I decide against that. The screen exists to tell someone when the next vehicles come, and a row that says nothing about an arrival only takes up space. It would also need a new text to show, and that is a wording choice nobody has asked for.

Leaving bad values out inside the adapter is the other candidate, and it is worse. The row count is the size of the times list and the text is looked up by position in that same list, so skipping values there means either mapping positions or giving the adapter a filtered copy. The comment on nextArrivalTimeArr says outright that the adapter holds a reference and not a copy, and I would like that to stay true.

The right spot is therefore the loop in onCreate that fills the list. If a value that is no arrival never gets in, count and text agree without further work, because both read the same list. The condition goes into a small private function, isArrivalTime, which returns time > 0. For a Long that is exactly the opposite of the present test for below zero or equal to zero, so I am applying the boundary the code already has and not inventing one.

With the same array of 0, 1700000000000 and -1, the loop then adds only the middle value. The list has one entry, getCount returns 1, and position 0 formats 1700000000000 with the same two patterns as before. An array of 1700000000000 and 1700000600000 still gives two rows in that order with the same arguments passed to the formatter, so a caller who sends only real times notices nothing.

Once the list holds only positive numbers, the -1 or 1 computation in getView has no purpose. Leaving it would suggest that bad values can still reach that point and are dealt with there, which is how the mistake stays hidden now. I reduce the assignment to the plain convertDateFormat call. The lookup by position and both pattern constants stay as they are, so the formatting of a real time is the same call with the same arguments.

The edge cases are few. A missing extra skips the loop and leaves the list empty, as it does now. An array made up only of zeros and negatives ends in that same state, which I think is honest: there is nothing to announce. The value 1 is kept, since the existing test also counts it as a time. I do not compare anything with the present moment, so a positive time that has already passed still gets its row; that is a separate question and would depend on the unit the sender uses.

LinesActivity builds an intent for this screen, and NearbyStationsTest compares an activity's class with NextArrivalsActivity. Neither needs to change, because the class name and the name of the extra stay the same. What a sender can notice is that the number of rows may now be smaller than the length of the array. It probably matters to nobody, but it deserves to be written down, so the opening comment, the comment on the list and the one on getCount should all say that non-positive entries are left out.

A test should start the activity with a mixed array such as 0, a positive time, -1 and a later positive time, and check that the list's adapter reports two rows whose texts match the two positive values in their original order. A second case with only 0 and -1 should report no rows, and a third with only positive values should keep every one of them. The mixed case is the important one, since it fails on the present code by reporting four rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the upcoming arrival times for one line, which arrive through the launching intent.
- * onCreate copies the "TIME_ARRAY_LIST" longs into nextArrivalTimeArr before it builds the
- * adapter. The adapter reads that same list for its row count and for each row's text, so the copy
- * must finish before the list is attached. The toolbar heading comes from the "LineNumber" extra
- * and is set again on every resume.
+ * onCreate copies the positive "TIME_ARRAY_LIST" longs into nextArrivalTimeArr before it builds
+ * the adapter. Zero and negative entries are no arrival times and are left out, so they never
+ * become a row. The adapter reads that same list for its row count and for each row's text, so the
+ * copy must finish before the list is attached. The toolbar heading comes from the "LineNumber"
+ * extra and is set again on every resume.
  */
 package com.brilebex.view
 
@@ -21,8 +22,9 @@
 
 class NextArrivalsActivity : AppCompatActivity() {
     /**
-     * Filled once in onCreate; the adapter keeps a reference to this list rather than a copy of
-     * its own.
+     * Filled once in onCreate with the entries that pass isArrivalTime, in the order the intent
+     * gives them, so every value in here is greater than zero. The adapter keeps a reference to
+     * this list rather than a copy of its own.
      */
     private val nextArrivalTimeArr: ArrayList<Long> = arrayListOf()
     private var lineNo: String = ""
@@ -34,9 +36,13 @@
         val timeArray = intent.getLongArrayExtra("TIME_ARRAY_LIST")
         lineNo = "${intent.getStringExtra("LineNumber")}"
 
-        // A missing extra leaves the list empty, so the adapter shows no rows.
+        // A missing extra leaves the list empty, so the adapter shows no rows. The same holds for
+        // an extra that contains no arrival time at all.
         if (timeArray != null) {
-            for (value in timeArray) nextArrivalTimeArr.add(value)
+            for (value in timeArray) {
+                // Dropped here and not in the adapter, so that row count and row text agree.
+                if (isArrivalTime(value)) nextArrivalTimeArr.add(value)
+            }
         }
         binding = ActivityNextArrivalsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -65,16 +71,13 @@
             } else holder = convertView.tag as ItemViewHolder
 
             // Each row shows the arrival time at position, reformatted by DatePatternUtil from
-            // PATTERN_DATE_Time to PATTERN_HHMM.
-            holder.tvArrivalTime?.text = arrivalTimes!![position].let { time ->
-                time.takeIf { it < 0 || it == 0.toLong() }?.run { -1 } ?: 1
-            }.run {
-                DatePatternUtil.convertDateFormat(
-                    DatePatternUtil.PATTERN_DATE_Time,
-                    DatePatternUtil.PATTERN_HHMM,
-                    arrivalTimes!![position]
-                )
-            }
+            // PATTERN_DATE_Time to PATTERN_HHMM. onCreate has already left out the entries that are
+            // no arrival time, so the value needs no further check here.
+            holder.tvArrivalTime?.text = DatePatternUtil.convertDateFormat(
+                DatePatternUtil.PATTERN_DATE_Time,
+                DatePatternUtil.PATTERN_HHMM,
+                arrivalTimes!![position]
+            )
 
             convertView?.setOnClickListener {}
             // Stored on every bind, so a recycled view takes the else branch above and reuses its
@@ -85,7 +88,8 @@
 
         /**
          * The row count comes from the times list, because the ArrayAdapter itself was given no
-         * Station items.
+         * Station items. Entries left out in onCreate are not counted, so the result can be
+         * smaller than the length of the array in the intent.
          */
         override fun getCount(): Int = arrivalTimes!!.size
 
@@ -93,6 +97,13 @@
             var tvArrivalTime: TextView? = null
         }
     }
+
+    /**
+     * Tells whether an entry of the "TIME_ARRAY_LIST" extra is an arrival time that deserves a row.
+     * Zero and negative values are not: formatted as hours and minutes they would look just like a
+     * real arrival.
+     */
+    private fun isArrivalTime(time: Long): Boolean = time > 0
 
     private fun setToolbar() {
         // For lineNo "7" the heading reads the LINE string, a space, then 7.
